The chat screen still fetches every tab icon through `Resources.getDrawable(int)`. That call is deprecated and ignores the activity theme. The action bar layout params also still use the old `FILL_PARENT` constant.

The choice between a channel's pressed and normal icon is written out twice: once when the tabs are built and again on every page change. Each copy does its own resource lookup, so a fix made in one can easily miss the other.

The activity should use the current support-library idioms. Tab icons and branch text should behave exactly as they do today.

Two spots in the activity load tab icons, and both use the same shape. When the tabs are built, the loop over channels checks `i == 0`. It then calls `getResources().getDrawable(...)` on the id returned by `NPToolUtils.getIDFromDrawable` for either `getIconPressFileName()` or `getIconFileName()`. In `onPageSelected`, the loop over `npChannelList` does the same. It compares `i` with `NPPlayGameSDK.chatPageIndex` and calls `getResources().getDrawable(...)` again on the icon view stored in each channel via `getIconImg()`. For the selected index it also writes that channel's branch name into `chatBarInfoTV`.

`Resources.getDrawable(int)` has been deprecated since API 22. It loads the drawable without the calling context's theme. The documented replacement in the support library is `ContextCompat.getDrawable(Context, int)`. On API 21 and above it goes through the context, so themed attributes inside a drawable resolve against the activity. On older releases it falls back to the resources call. The activity already depends on the v4 support packages, so the only new import is `android.support.v4.content.ContextCompat`.

The duplication is the other half of the awkwardness. The pressed-or-normal choice and the lookup are spelled out twice. The two copies differ only in which boolean picks the file name and which reference reaches the image view. I want one private method on the activity that takes a channel and a "selected" flag. It picks the file name, resolves it through `NPToolUtils.getIDFromDrawable(this, ...)`, and sets the result on `channel.getIconImg()`.

Both call sites can use that method. In the tab loop, `npChannelList.get(i).setIconImg(tab_img)` already runs a few lines before the icon is set. So `getIconImg()` returns exactly the `tab_img` that the old code set directly, and the helper can serve the initial state with `i == 0` as the flag. The page listener is an inner class, so it can call the helper without the `NPChatActivity.this` qualifier the old code needed for `getIDFromDrawable`.

I considered only swapping `getResources().getDrawable` for `ContextCompat.getDrawable` in place and keeping both branches. That would leave four near-identical long lines, and the two places would still be able to drift apart. Folding the choice into a helper is the smaller and clearer result. The branch name update stays in the page listener and is not pushed into the helper. Only page selection and `setToolBar` touch `chatBarInfoTV`; tab construction never does.

In the listener I keep the same order of effects. For each index the icon is set first. Then, if that index is the selected one, the bar text is written. Because the comparison is still `i == NPPlayGameSDK.chatPageIndex`, and `chatPageIndex` is assigned `position` just before the loop, the same single channel gets the pressed icon and the same branch name appears.

The other outdated idiom in this file is `ActionBar.LayoutParams.FILL_PARENT` in `setToolBar`. It is the deprecated alias of `MATCH_PARENT` and has the same value, so switching the two arguments changes nothing at runtime. It clears the remaining deprecation warning in the same pass. The surrounding comment, "Lets the inflated bar view fill the whole action bar, centred", stays accurate. The comment above the tab icon branch mentions `NPToolUtils.getIDFromDrawable` turning a file name into an id. That detail moves into the helper's doc comment, and the call-site comment only states which tab starts pressed.

For an example, take three channels with page 0 selected at start, then a tap on the third tab. Today, construction gives tab 0 the drawable for its press file name and tabs 1 and 2 their normal file names, each via `getResources().getDrawable`. `onPageSelected(2)` then sets normal icons on 0 and 1 and the pressed icon on 2, and writes channel 2's branch name. With the new lines the results are the same: `setChannelIcon(channel0, true)` and `setChannelIcon(channel1, false)` and `setChannelIcon(channel2, false)` at construction. After the tap, the loop passes `false`, `false`, `true`, and the bar text becomes channel 2's branch name. With a single channel, construction passes `true` for index 0 and every page selection passes `true` again, as before.

One difference could be noticed. On API 21 and later, an icon drawable that refers to theme attributes now resolves them against this activity's theme instead of leaving them unresolved. Plain bitmap icons, which file-name lookups most likely return, render identically. Nothing in the public surface changes. `getRoleID`, `getServerID` and `getCount` are untouched, so `NPChatFragment` keeps building its query from the same values. The activity class name that the tool list maps "Chatroom" to stays the same. `getIDFromDrawable` keeps its current arguments, with the activity as context.

A test should open the activity with two or three channel extras. It should assert that only the first tab's image view holds the pressed icon. After `viewPager.setCurrentItem(n)`, exactly tab `n` should hold the pressed drawable, and `chatBarInfoTV` should show channel `n`'s branch name. It is also worth covering extras with only First and Third channels present. That checks the closed-up indices still line up icons, pages and branch text, since the helper works from the same list positions as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -101,7 +102,7 @@
 	private void setToolBar()
 	{		
 		// Lets the inflated bar view fill the whole action bar, centred.
-		ActionBar.LayoutParams alTitle = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER);
+		ActionBar.LayoutParams alTitle = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		// The theme must provide a support action bar; the custom view is installed on it at the
 		// end of this method.
 		ActionBar mActionBar = getSupportActionBar();
@@ -261,17 +262,8 @@
     			    		    		
     			TextView tab_txt = (TextView) mTabView.findViewById(getResources().getIdentifier("tab_txt", "id", getPackageName()));
     			
-    			// Tab 0 starts with its pressed icon and the rest with normal ones;
-    			// NPToolUtils.getIDFromDrawable turns the channel's icon file name into a drawable
-    			// id.
-    			if(i == 0)
-    			{
-    				tab_img.setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this, npChannelList.get(i).getIconPressFileName())));	
-    			}
-    			else
-    			{
-    				tab_img.setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this, npChannelList.get(i).getIconFileName())));		
-    			}    			
+    			// Tab 0 starts with its pressed icon and the rest with normal ones.
+    			setChannelIcon(npChannelList.get(i), i == 0);
     			
     			tab_txt.setText(npChannelList.get(i).getChannelName());
     			
@@ -348,6 +340,18 @@
 	}
 	
 	/**
+	 * Shows a channel's pressed icon when selected and its normal icon otherwise, on the tab icon
+	 * view stored for that channel. NPToolUtils.getIDFromDrawable turns the icon file name into a
+	 * drawable id, which is loaded with the activity's theme.
+	 */
+	private void setChannelIcon(NPChatChannelData channel, boolean selected)
+	{
+		String iconFileName = selected ? channel.getIconPressFileName() : channel.getIconFileName();
+		
+		channel.getIconImg().setImageDrawable(ContextCompat.getDrawable(this, NPToolUtils.getIDFromDrawable(this, iconFileName)));
+	}
+	
+	/**
 	 * Two parallel lists that addFrag grows together, so one position indexes both a fragment and
 	 * its title.
 	 */
@@ -434,15 +438,13 @@
 			// rest, and the bar shows the selected channel's branch name.
 			for(int i = 0; i < npChannelList.size(); i++)
 			{
-				if(i == NPPlayGameSDK.chatPageIndex)
+				boolean selected = (i == NPPlayGameSDK.chatPageIndex);
+				
+				setChannelIcon(npChannelList.get(i), selected);
+				
+				if(selected)
 				{
-					npChannelList.get(i).getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(NPChatActivity.this, npChannelList.get(i).getIconPressFileName())));	
-					
 					chatBarInfoTV.setText(npChannelList.get(i).getBranchName());
-				}
-				else
-				{
-					npChannelList.get(i).getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(NPChatActivity.this, npChannelList.get(i).getIconFileName())));		
 				}
 			}	
 		}
